The screen for picking who receives a question always opens on the recommended-user tab. A caller that already knows the asker wants to send the question to a friend has no way to open the friend tab directly, so the user always has to switch tabs by hand first. Callers should be able to say which of the two tabs is shown first. Existing launches must keep opening on the recommended-user tab. An unknown value must not break the screen. When the screen is recreated, the tab the user was on should not be overridden.

Right now `start(Context, String, long)` puts only two extras on the intent: "text" and "questionMoney". `onCreate` reads those two back, calls `setupTabs`, and then `afterInit`. `setupTabs` adds two fragments, `AskQuestionRecommentUserFragment.newInstance(0, ...)` and `newInstance(1, ...)`, in the same order as the two tab titles. It sets a `TabPagerAdapter` on the `ViewPager` and attaches the tab strip. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on position 0, the recommended-user list. Reaching the friend list means a tap or a swipe after the screen appears, and there is no way for the launching screen to ask for it.

The positions 0 and 1 appear only as bare numbers in `setupTabs`, and a comment explains them. If callers are going to name a tab, those numbers need a name they can use. I will add two public constants, `TAB_RECOMMEND` = 0 and `TAB_FRIEND` = 1. `setupTabs` will use them when it creates the fragments, so the value a caller passes and the index a fragment sits at are the same constant. The field comment on `fragments` will name the constants too, so the comment stays true.

For launching, I will add an overload `start(Context, String, long, int initialTab)`. It puts a third extra under a public key `EXTRA_INITIAL_TAB` with the value "initialTab". The old three-argument `start` becomes a one-line delegate that passes `TAB_RECOMMEND`, so `AskQuestionActivity`'s call `AskQuestionUserActivity.start(this, question, questionValue)` compiles and behaves exactly as before. I keep the literal keys "text" and "questionMoney" as they are, and the javadoc that says they must match `onCreate` stays accurate.

I considered two other ways. One was a separate static method per tab. The other was a boolean "open on friends" flag. Both are worse. The int matches how the adapter already addresses pages by position, and if a third tab ever appears a boolean would have to be replaced, while an int only needs another constant.

In `onCreate`, the new field `initialTab` is read with `getIntExtra(EXTRA_INITIAL_TAB, TAB_RECOMMEND)` and passed through `normalizeTab`. That static helper returns `TAB_FRIEND` only for exactly `TAB_FRIEND`, and `TAB_RECOMMEND` for everything else. Falling back this way rather than clamping is deliberate. A caller passing 7 or -1 has made a mistake, and the safest outcome is the screen that opens today, not the friend list that a clamp to the last index would give. `ViewPager.setCurrentItem` itself clamps out-of-range positions, but that clamp sends large values to the last page, which is exactly the surprise I want to avoid.

The reading stays before `setupTabs`, like the other extras. Selecting the tab has to come after `setupTabs`, because before that the pager has no adapter and the strip is not attached. So `onCreate` calls a new public `showTab(int)` after `setupTabs` and before `afterInit`. `showTab` normalizes its argument again and calls `viewPager.setCurrentItem(tab, false)`. I turn smooth scrolling off so the user never sees the pager slide from the first tab on launch. The tab strip was attached with `smartTabLayout.setViewPager(viewPager)`, so it probably follows the page change through its own listener without any extra call here.

Recreation needs care. `ViewPager` saves its current item in its own saved state and probably puts it back during view-state restoration, which happens after `onCreate`. If I selected the initial tab on every `onCreate`, the restored position would probably win anyway. Still, a user who switched tabs and then rotated the device should not have the extra's value even briefly forced on them. The selection is therefore guarded by `savedInstanceState == null`, so the launch value applies only to a fresh start. On recreation, the pager's own state decides which tab is shown.

Making `showTab` public is a small extra, but it follows from the same need. The activity already exposes `fragments`, `tabTitles` and `pagerAdapter` as public fields, and the test reaches into `fragments`. A public method to select a tab fits that style and lets a test switch tabs without touching the pager directly. Its javadoc states that `setupTabs` must have run first. I do not add a null guard, because the method is only meaningful after setup, as the existing comment on `setupTabs` already assumes for the bound views.

Here is a first example, `start(ctx, "Q", 500)`. Today the intent holds "text"="Q" and "questionMoney"=500, and the pager shows position 0. With the new lines, the three-argument call forwards to the overload with `TAB_RECOMMEND`, so the intent also holds "initialTab"=0. `normalizeTab(0)` gives 0, and `showTab(0)` sets position 0, which is the same screen as today. An intent built some other way without the extra reads the default `TAB_RECOMMEND` and gives the same result.

A second example is `start(ctx, "Q", 500, TAB_FRIEND)`. Today no such call exists, and the only path shows position 0. With the new lines the extra is 1, `normalizeTab(1)` is 1, and on a fresh start the pager opens on the friend list, whose fragment was created with `newInstance(TAB_FRIEND, "Q", 500)`. Passing 7 instead stores 7, `normalizeTab(7)` returns 0, and the screen opens on the recommended-user tab.

Nothing else in the class needs to change. The search layout still launches `AskQuestionSearchUserActivity` with the question text and amount. It does not need the tab, because the search screen has no tabs of its own as far as this class uses it. The `AskQuestionSuccessEvent` subscriber, the back button and `TabPagerAdapter` are untouched. `fragments` still holds the recommended fragment at index 0, so the test that casts `users.fragments.get(0)` to `AskQuestionRecommentUserFragment` keeps working.

A test should pin down four things. The three-argument `start` produces an intent whose "initialTab" is `TAB_RECOMMEND`, and the resulting activity shows item 0. The four-argument form with `TAB_FRIEND` gives an activity whose `viewPager.getCurrentItem()` is 1. An out-of-range value such as 5 lands on item 0. Finally, `normalizeTab` maps -1, 0, 1 and 2 to 0, 0, 1 and 0 respectively.

@@ -41,13 +41,32 @@
 
 public class AskQuestionUserActivity extends BaseLayoutActivity {
 
-    /**
-     * The extra keys "text" and "questionMoney" must match the ones onCreate reads back.
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab positions accepted by start(Context, String, long, int); they match the order in which
+     * setupTabs adds the fragments and titles.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_FRIEND = 1;
+
+    /**
+     * The extra keys "text" and "questionMoney" must match the ones onCreate reads back. Opens on
+     * the recommended-user tab.
      */
     public static void start(Context context, String text, long questionMoney) {
+        start(context, text, questionMoney, TAB_RECOMMEND);
+    }
+
+    /**
+     * Same as start(Context, String, long), but opens on the given tab. Any value other than
+     * TAB_RECOMMEND or TAB_FRIEND falls back to TAB_RECOMMEND.
+     */
+    public static void start(Context context, String text, long questionMoney, int initialTab) {
         final Intent intent = new Intent(context, AskQuestionUserActivity.class);
         intent.putExtra("text", text);
         intent.putExtra("questionMoney", questionMoney);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -60,8 +79,13 @@
     public long questionMoney;
 
     /**
-     * Positions line up with tabTitles: index 0 is the recommended-user list and index 1 the
-     * friend list, and the adapter reads both by the same position.
+     * The tab shown on a fresh start, already normalized to TAB_RECOMMEND or TAB_FRIEND.
+     */
+    public int initialTab = TAB_RECOMMEND;
+
+    /**
+     * Positions line up with tabTitles: index TAB_RECOMMEND (0) is the recommended-user list and
+     * index TAB_FRIEND (1) the friend list, and the adapter reads both by the same position.
      */
     public List<BaseController> fragments = new ArrayList<>();
     public String[] tabTitles;
@@ -94,10 +118,10 @@
                 AppUtils.getFormattedString(R.string.mwt_my_firend_txt)
         };
 
-        // The first argument picks which list the fragment shows; 0 and 1 here match the order of
-        // the two tab titles above.
-        fragments.add(AskQuestionRecommentUserFragment.newInstance(0, questionText, questionMoney));
-        fragments.add(AskQuestionRecommentUserFragment.newInstance(1, questionText, questionMoney));
+        // The first argument picks which list the fragment shows; TAB_RECOMMEND and TAB_FRIEND
+        // here match the order of the two tab titles above.
+        fragments.add(AskQuestionRecommentUserFragment.newInstance(TAB_RECOMMEND, questionText, questionMoney));
+        fragments.add(AskQuestionRecommentUserFragment.newInstance(TAB_FRIEND, questionText, questionMoney));
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -112,11 +136,29 @@
         this.questionText = intent.getStringExtra("text");
         // A missing amount falls back to 0.
         this.questionMoney = intent.getLongExtra("questionMoney", 0);
+        // A missing or unknown tab falls back to the recommended-user tab.
+        this.initialTab = normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECOMMEND));
 
         // Runs after the extras are read, because the fragments are created with questionText and
         // questionMoney.
         setupTabs();
+        // Only on a fresh start; after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            showTab(initialTab);
+        }
         afterInit();
+    }
+
+    /**
+     * Switches the pager to the given tab without animation; any value other than TAB_FRIEND
+     * selects TAB_RECOMMEND. Needs setupTabs to have run.
+     */
+    public void showTab(int tab) {
+        viewPager.setCurrentItem(normalizeTab(tab), false);
+    }
+
+    public static int normalizeTab(int tab) {
+        return tab == TAB_FRIEND ? TAB_FRIEND : TAB_RECOMMEND;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
